getqualt and getqualc each carry their own copy of the handling for an unresolved qualifier and for a STRUCTURE result, so the two can drift apart. That handling should exist once, with both methods returning and reporting exactly what they do today.

getqualt and getqualc differ in one thing: the first resolves through lib.qual_base, the second through lib.qual_class. Everything after that call is the same. A null class goes to message.err with -20999, CLS, BAD_QUALIFIER, the qualifier and the class id; STRUCTURE becomes Null.toVarchar2(); anything else is returned as it came. The comment in getqualc even says it is the same flow, but nothing enforces that, and a change to the message or the STRUCTURE rule has to be made twice.

I want the interpretation of the resolved class in one private method that takes the class, the class id and the qualifier. The two lib calls stay in their public methods, because choosing the resolver is the only real decision each of them makes. Passing a flag to pick between qual_base and qual_class would also remove the repetition, but it would hide that choice behind a boolean. Having one public method call the other does not work, since they ask lib different questions.

Take class id ACC and qualifier A.B. If lib answers STRUCTURE, both methods give a null Varchar2 now, and still do through the shared method. If lib answers STRING, both return that same object before and after. If lib answers null, err receives A.B and then ACC in either case, and if err returns, the null class is passed back. The shared method needs the original p_qual, not the value after nvl: a null qualifier is replaced by a space only for the lib call, and the message must keep carrying the original value.

Signatures of the public methods stay as they are, so callers have nothing to adapt. The explanation of the null result belongs with the shared method, while the note about the space stays in getqualt. A test should run both methods over a null, a STRUCTURE and an ordinary answer from lib, and pin the order of the err arguments.

@@ -32,10 +32,14 @@
      * функция возвращает null.
      */
     public static Varchar2 getqualt(Varchar2 p_class_id, Varchar2 p_qual) {
-        // A null qualifier becomes a single space before lib.qual_base. A null result is reported
-        // through message.err with code -20999, and if err returns, the null is passed back.
-        Varchar2 v_class = Packages.lib().qual_base(p_class_id, standard.nvl(p_qual, " "));
-
+        // A null qualifier becomes a single space before lib.qual_base.
+        return check_qual_class(Packages.lib().qual_base(p_class_id, standard.nvl(p_qual, " ")),
+                p_class_id, p_qual);
+    }
+
+    // A null class is reported through message.err with code -20999, and if err returns, the null
+    // is passed back. STRUCTURE is turned into a null value.
+    private static Varchar2 check_qual_class(Varchar2 v_class, Varchar2 p_class_id, Varchar2 p_qual) {
         if (v_class.isNull_booleanValue()) {
             Packages.message().err(Integer.valueOf(-20999), "CLS", "BAD_QUALIFIER", p_qual.getValue(),
                     p_class_id.getValue());
@@ -54,16 +58,8 @@
      */
     public static Varchar2 getqualc(Varchar2 p_class_id, Varchar2 p_qual) {
         // Same flow as getqualt, but resolution goes through lib.qual_class.
-        Varchar2 v_class = Packages.lib().qual_class(p_class_id, standard.nvl(p_qual, " "));
-
-        if (v_class.isNull_booleanValue()) {
-            Packages.message().err(Integer.valueOf(-20999), "CLS", "BAD_QUALIFIER", p_qual.getValue(),
-                    p_class_id.getValue());
-        } else if (v_class.eq("STRUCTURE").booleanValue()) {
-            return Null.toVarchar2();
-        }
-
-        return v_class;
+        return check_qual_class(Packages.lib().qual_class(p_class_id, standard.nvl(p_qual, " ")),
+                p_class_id, p_qual);
     }
 
     /**
